When loading the first page of doctors fails, returning to the finder page loads nothing unless the host's location has changed, so the user keeps missing or outdated results. Coming back to the page should try that failed load again. A failed later page should not trigger this.

On start, the fragment refetches only when `mLastLocation` is set and differs from the host's current location. The error callback of `getDoctors` writes a log line and leaves no other trace. A failed load therefore looks the same as a successful one the next time the fragment starts: if the location has not moved, `shouldFetchLocations` returns false and nothing is requested.

I want to remember the failure explicitly. Resetting `mLastLocation` to null on error looks tempting, but null is exactly the value that stops `onStart` from fetching, so it would make things worse. A separate `mReloadOnStart` flag keeps the location check intact and still leaves the very first load to others, because the null check comes first. I set the flag only when the failed fetch was a clearing one. Refetching goes through `onCriteriaChanged`, and restarting the whole list because an appended page failed would throw away results the user already has.

I clear the flag when a clearing fetch succeeds, not when the retry begins. If the retry is cut short because the view goes away, neither callback marks it as done, so the next start tries again. The cost is that stopping and starting during a retry asks once more, which is acceptable. The log message for failures stays as it is. The map page has its own `onCriteriaChanged`, so it still has to be checked that it leads to a fetch there.

Take a host that returns the same location object L throughout. Page 0 fails for L, the user leaves and returns: today `!L.equals(L)` is false and no request goes out; with the flag true, the condition holds and `onCriteriaChanged` runs. If page 0 succeeds and page 1 fails, the flag stays false and returning with L fetches nothing, as today. A test should pin both cases, plus a successful retry followed by another start, which must not fetch again.

@@ -33,6 +33,8 @@
     private Object mEventListener;
     private Location mLastLocation;
     private Subscription mDoctorsSubscription;
+    // true from a failed clearing fetch until a clearing fetch succeeds
+    private boolean mReloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,8 @@
             getBus().register(mEventListener);
         }
 
-        // Refetches only if an earlier fetch ran and the host's location has since moved.
+        // Refetches only if an earlier fetch ran and either the host's location has since moved or
+        // the results could not be loaded.
         // mLastLocation stays null until the first fetch, so the first load is never started from
         // here.
         if (shouldFetchLocations()) {
@@ -86,7 +89,8 @@
     }
 
     private boolean shouldFetchLocations() {
-        return mLastLocation != null && !mLastLocation.equals(mFragmentHost.getCurrentLocation());
+        return mLastLocation != null
+                && (mReloadOnStart || !mLastLocation.equals(mFragmentHost.getCurrentLocation()));
     }
 
     @Override
@@ -133,7 +137,19 @@
                     DOCTOR_SEARCH_RADIUS)
                     .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                     .subscribe(response -> onGetDoctorsSuccess(response, clear),
-                            e -> Timber.e(e, "getDoctors fail"));
+                            e -> onGetDoctorsFail(e, clear));
+        }
+    }
+
+    /**
+     * Only a failed clearing fetch is repeated on the next start. Repeating a failed append would
+     * throw away the results already loaded.
+     */
+    private void onGetDoctorsFail(Throwable e, boolean clear) {
+        Timber.e(e, "getDoctors fail");
+
+        if (clear) {
+            mReloadOnStart = true;
         }
     }
 
@@ -141,6 +157,10 @@
      * clearFacets is the same clear flag that is passed through to populate.
      */
     private void onGetDoctorsSuccess(DoctorSearchResponse response, boolean clearFacets) {
+        if (clearFacets) {
+            mReloadOnStart = false;
+        }
+
         // rebuild the search options only while no filter is selected
         if (mFragmentHost.getFacets() == null || mFragmentHost.getFacets().getSelectedFilterCount() == 0) {
             mFragmentHost.updateFacets(response);
